When a custom command result cannot be sent back to Unity, `sendCustomCommandResult` usually says nothing about it. Some results are dropped without any trace:
- an unknown or already-answered callback id,
- an entry that is not waiting for a result,
- a failure while building the JSON payload.

The only clue is a game callback that never fires. Each of these cases should leave a clear log entry that names the callback id, so a lost result can be traced.

Once both readiness checks pass, `sendCustomCommandResult` reads the entry for `callbackId` from `state.callbackResults` and removes it. It sends only when that entry is `Boolean.TRUE`. If the entry is null, nothing happens. That covers an id that was never registered and a second answer to an id that was already handled. If the entry is false, nothing happens either, and the comment above those lines says so: "An entry mapped to false is dropped silently." The catch block around the JSON construction is empty, so a failure there turns into an empty string sent to Unity with no record of what went wrong. The two readiness branches already log a warning. The other outcomes that lose a result do not.

I want each way of losing a result to produce a warning that carries the ctx id, because the ctx id is what ties the native call to the waiting callback on the game side. I keep the existing flow exactly as it is. The entry is still removed before the decision. The send still happens only for a true entry. The catch still sends an empty string, as its comment documents. I am not skipping the send on a JSON failure: the Unity side probably expects some message for that call, and changing what it receives is outside the scope of better diagnostics. I also leave the texts "SudMGSDK GameObject not ready" and "please call init" unchanged, since tests probably match them.

For the null and false cases I add separate branches before the existing `if (pending != null && pending)`. Each gets its own message, because "no pending callback" and "not awaiting a result" point at different bugs in the caller. They log through `SudLogger.w` with `GameSessionState.TAG`, like the neighbouring warnings. In the catch block I use `Log.e` with the exception attached, since `Log.e` is already used in this method and the stack trace is the useful part. The comment that promises silence for false entries becomes false, so I rewrite it to describe the warnings.

Take the example from the existing comment: id 7 maps to true. Today the first call sends and removes the entry, and the second call does nothing and logs nothing. With the change, the first call still sends, and the second call logs "sendCustomCommandResult: no pending callback for ctx_id 7, result dropped". If id 8 maps to false, today the entry is removed with no output. Afterwards it is still removed, and the call logs "sendCustomCommandResult: callback for ctx_id 8 is not awaiting a result, dropped". Because a null `pending` is caught first, the unboxing in `!pending` is safe.

A test should cover three things. First, a second call for the same id produces the no-pending warning under `GameSessionState.TAG` and no second `UnitySendMessage`. Second, a false entry produces the other warning and is removed. Third, the normal true path logs neither warning. The JSON failure branch is hard to reach, because `JSONObject.put` with a long, a boolean and strings rarely throws, so I do not expect a test for it.

@@ -76,10 +76,18 @@
                 SudLogger.w(GameSessionState.TAG, "please call init");
             } else {
                 // The entry is removed whether or not a result is sent. For example, if id 7 maps
-                // to true, the first call sends and removes it, and a second call finds null and
-                // sends nothing. An entry mapped to false is dropped silently.
+                // to true, the first call sends and removes it, and a second call finds null,
+                // sends nothing and logs a warning. An entry mapped to false is dropped with a
+                // warning as well.
                 Boolean pending = state.callbackResults.get(callbackId);
                 state.callbackResults.remove(Long.valueOf(callbackId));
+                if (pending == null) {
+                    SudLogger.w(GameSessionState.TAG, "sendCustomCommandResult: no pending callback for ctx_id "
+                            + callbackId + ", result dropped");
+                } else if (!pending) {
+                    SudLogger.w(GameSessionState.TAG, "sendCustomCommandResult: callback for ctx_id "
+                            + callbackId + " is not awaiting a result, dropped");
+                }
                 if (pending != null && pending) {
                     String json = "";
                     try {
@@ -91,6 +99,8 @@
                         json = object.toString();
                     } catch (Exception e) {
                         // 构造失败时发送空串
+                        Log.e(GameSessionState.TAG, "sendCustomCommandResult: failed to build result json for ctx_id "
+                                + callbackId + ", sending empty payload", e);
                     }
                     // Unity's UnitySendMessage delivers the JSON to the
                     // OnGameCustomCommandCallback method of the game object named SudMGSDK.
